The submit handler on the change-password screen is hard to read. Each check repeats the same toast-building boilerplate, ends in a `return` that the if/else-if chain already makes pointless, and reads the same text fields over and over. The password fields are read again just before sending. The reply handler uses a switch with a single real case where a plain condition would do.

Tidy this into a compact, readable form. What the user sees must not change: the same checks in the same order, the same messages, the same values sent, and the same handling of replies.

The click handler on the submit button validates the form through a seven-step if/else-if chain. Every failing branch builds a toast with `Toast.makeText(ModifyPwdActivity.this, ..., Toast.LENGTH_SHORT).show()` split over two lines, then calls `return;`. The successful path sits in the final `else`. Because the branches are already exclusive, those `return` statements do nothing: with or without them, control leaves the chain and reaches the end of `onClick`. They suggest a guard-clause style that the code does not actually use, and they add seven lines of noise.

The chain also reads the widgets repeatedly. `oldPwdEditText.getText().toString()` is read once for the empty check. `newPwdEditText` and `reNewPwdEditText` are read twice each, once for the empty check and once for the equality check. Then, at the bottom of the `else` block, both passwords are read yet again into `oldPwd` and `newPwd` before `modifyPasswordService.Modify` is called. Emptiness is tested with `.equals("")` rather than `String.isEmpty()`, which says the same thing more directly.

In the reply listener, `switch (errno)` has `case 0` and `default`, each ending in `break;`. That is an if/else dressed up as a switch. The `default` branch and the `catch (JSONException e)` branch each repeat the multi-line toast boilerplate.

I plan to read the four fields once, at the top of `onClick`. Only `phoneString` keeps its `trim()`; the three password strings stay exactly as typed, as they are now. The chain then tests those locals, with `isEmpty()` for the blank checks and `reNewPwd.equals(newPwd)` for the match. Each failing branch becomes a single call to a small private helper, `showShortToast(String)`, which shows a short toast on the activity. The redundant `return;` lines go. The `else` block calls `Modify` with the locals already read, so the second read at the bottom disappears. The comment about passwords being sent untrimmed moves up to where the strings are read, since that is now where the decision lives.

I considered the other obvious reading of "guard clauses": keep the `return`s and drop the final `else`. That would force the entire service-creation block, with its deeply nested anonymous listener, to shift one level left. The result would be a large re-indentation for no gain in meaning. Keeping the chain and removing the dead `return`s is the smaller and clearer move.

In the listener, the switch becomes `if (errno == 0) { ... } else { showShortToast("密码修改失败！"); }`, and the catch block calls `showShortToast("原始密码输入错误！")` before `e.printStackTrace()`. Inside the anonymous classes, `showShortToast` resolves to the enclosing activity's private method, and `this` inside the helper is the activity. That matches the `ModifyPwdActivity.this` the old calls passed. The helper's name is deliberately specific rather than plain `showToast`, to lower the chance of clashing with anything `BackableActivity` might already provide. That is probably fine either way, but it is worth checking.

Behaviour should be identical. The checks still run in the same order: phone present, `Verify.isCellphone`, phone equal to `LoginedUser.userInfo.getPhoneNumber()`, old password present, new password present, confirmation present, confirmation equal. The toast texts are copied unchanged. Reading the password fields early, even when an earlier check fails, has no side effect: it is a plain text read on the UI thread inside a single click. The values cannot change between the reads, so sending the early-read strings is the same as re-reading them. `isEmpty()` and `equals("")` agree for every non-null string, and `toString()` never returns null. The lazy creation of `modifyPasswordService` and its single listener registration are left alone.

Two examples. With the phone field containing only spaces, `phoneString` becomes "" after `trim()`. Both versions show "请输入手机号！" and do nothing else; the old version because of `return`, the new one because no other branch of the chain runs. With a valid matching phone, old password "a", new password "abc" and confirmation "abd", both versions reach the last check, find "abd" not equal to "abc", and show "新密码和确认新密码输入不一致！". When all fields pass and the server replies with errno 0 and a token, both versions set the token on `LoginedUser.userInfo` and show the alert. If the reply is errno 0 without a token, `getString("token")` throws before `setUserToken`, and both versions show "原始密码输入错误！". A reply with errno 3 shows "密码修改失败！" in both.

Nothing outside this class needs to change. The settings screen still opens it by class, and the settings test still compares against `ModifyPwdActivity.class.getName()`, so neither is affected. No names visible to other code change, and the request sent to `ModifyPasswordService.Modify` carries the same user object and the same untrimmed strings.

A test should pin down each validation branch. Fill the fields so that exactly one check fails and assert the toast text and that no request is made. One case needs a phone padded with spaces but otherwise matching the logged-in number, to confirm it still passes. Another should use passwords with leading or trailing spaces, to confirm they reach `Modify` unchanged. For the listener, feed replies with errno 0 plus a token, errno 0 without a token, a non-zero errno, and a reply missing "errno". Assert the token update, alert or toast for each.

@@ -44,37 +44,26 @@
 			@Override
 			public void onClick(View view) {
 				String phoneString = phoneEditText.getText().toString().trim();
-				if (phoneString.equals("")) {
-					Toast.makeText(ModifyPwdActivity.this, "请输入手机号！",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else if (!Verify.isCellphone(phoneString)) {
-					Toast.makeText(ModifyPwdActivity.this, "手机号格式有误！",
-							Toast.LENGTH_SHORT).show();
-					return;
+				// Only the phone number is trimmed; passwords are checked and
+				// sent exactly as typed.
+				String oldPwd = oldPwdEditText.getText().toString();
+				String newPwd = newPwdEditText.getText().toString();
+				String reNewPwd = reNewPwdEditText.getText().toString();
+				if (phoneString.isEmpty()) {
+					showShortToast("请输入手机号！");
+				} else if (!Verify.isCellphone(phoneString)) {
+					showShortToast("手机号格式有误！");
 				} else if (!phoneString.equals(LoginedUser.userInfo
 						.getPhoneNumber())) {
-					Toast.makeText(ModifyPwdActivity.this, "手机号输入错误！",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else if (oldPwdEditText.getText().toString().equals("")) {
-					Toast.makeText(ModifyPwdActivity.this, "请输入原始密码！",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else if (newPwdEditText.getText().toString().equals("")) {
-					Toast.makeText(ModifyPwdActivity.this, "请输入新密码！",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else if (reNewPwdEditText.getText().toString().equals("")) {
-					Toast.makeText(ModifyPwdActivity.this, "请输入确认新密码！",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else if (!reNewPwdEditText.getText().toString()
-						.equals(newPwdEditText.getText().toString())) {
-					Toast.makeText(ModifyPwdActivity.this, "新密码和确认新密码输入不一致！",
-							Toast.LENGTH_SHORT).show();
-					return;
+					showShortToast("手机号输入错误！");
+				} else if (oldPwd.isEmpty()) {
+					showShortToast("请输入原始密码！");
+				} else if (newPwd.isEmpty()) {
+					showShortToast("请输入新密码！");
+				} else if (reNewPwd.isEmpty()) {
+					showShortToast("请输入确认新密码！");
+				} else if (!reNewPwd.equals(newPwd)) {
+					showShortToast("新密码和确认新密码输入不一致！");
 				} else {
 					// Created on the first valid submit and reused afterwards, so the reply
 					// listener is attached only once.
@@ -91,8 +80,7 @@
 											// JSONException, which is reported to the user as a
 											// wrong old password.
 											int errno = jsonObject.getInt("errno");
-											switch (errno) {
-											case 0:
+											if (errno == 0) {
 												// Only the in-memory session gets the new token;
 												// UserInfoSaver is not called here, so the saved
 												// copy keeps the old one.
@@ -104,28 +92,16 @@
 														.showAlert(
 																ModifyPwdActivity.this,
 																"洗来了", "密码修改成功！");
-												break;
-											default:
-												Toast.makeText(
-														ModifyPwdActivity.this,
-														"密码修改失败！",
-														Toast.LENGTH_SHORT)
-														.show();
-												break;
+											} else {
+												showShortToast("密码修改失败！");
 											}
 										} catch (JSONException e) {
-											Toast.makeText(
-													ModifyPwdActivity.this,
-													"原始密码输入错误！",
-													Toast.LENGTH_SHORT).show();
+											showShortToast("原始密码输入错误！");
 											e.printStackTrace();
 										}
 									}
 								});
 					}
-					// Passwords are sent exactly as typed, without trimming.
-					String oldPwd = oldPwdEditText.getText().toString();
-					String newPwd = newPwdEditText.getText().toString();
 					modifyPasswordService.Modify(LoginedUser.userInfo, oldPwd,
 							newPwd);
 
@@ -146,6 +122,10 @@
 		summitButton = (Button) this.findViewById(R.id.modifypwd_summit);
 	}
 
+	private void showShortToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result for request code 100 closes this screen; resultCode and data are ignored, and
